Each news entry carries a score for how closely it relates to its fund, but nothing lets a screen use it: entries appear only in the order they were received, so a weak match can sit above a strong one. Callers should be able to put the entries of a page in order of relevance, strongest first. They should also be able to ask that entries belonging to one given fund come before all others. Equal scores must keep their received order, nobody who does not ask may see a different order, and already serialized pages must stay readable.

Today an entry pairs an article with a fund code and a relateScore, and the comment above ListBean says plainly that nothing in this class sorts or filters by that score. setList stores whatever list it is handed. A screen that wants the best matches at the top therefore has to write its own comparison, and two screens doing that could easily disagree on direction or on ties. The score is part of this data, so the rule for reading it belongs beside the data.

The obvious place would be setList itself, sorting as the list arrives. I reject that because it changes what every existing caller gets, and the received order may carry meaning of its own, such as recency. The portfolio news fragment already passes a fresh ArrayList to setList, and the fund detail news view receives this bean through its callback; both must go on exactly as they do now. Ordering has to be something a caller asks for.

The next candidate is a public sort method on the bean. The class comment warns that no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so even one harmless public method would make previously serialized pages unreadable. Declaring an id now would only help if it equalled the currently computed one, which I would have to extract from a built class. A separate nested class avoids the matter: nested classes are not an input to the enclosing class's id. It must read entries through their public getters, because reaching into private fields can make some compilers generate extra accessor methods on ListBean, and those would count.

So I settle on a nested RelateScoreComparator that implements Comparator<ListBean>. It is a familiar shape in Java, it works with Collections.sort on the list a caller already holds, and it leaves the choice between sorting in place and sorting a copy to that caller. The constructor without arguments orders by score alone; the one taking a fund code places that fund's entries first and uses the score within each of the two groups.

Take three entries received as X with fund "A" and score 0.4, Y with fund "B" and score 0.9, and Z with fund "A" and score 0.7. With the present lines there is only the received order, X, Y, Z. Sorting with the plain comparator gives Y, Z, X, since comparing X with Y evaluates Double.compare(0.9, 0.4), which is positive and puts X later. Sorting with "A" as the preferred code gives Z, X, Y: X against Y now returns -1 before the scores are looked at, and Z beats X on score.

Ties deserve care. Two entries in the same group with equal scores compare as 0, and because Collections.sort is stable they keep the order in which they came. I do not add a tie-break on publish time, since that would be a second ordering rule nobody needs here. An entry whose score was never set has 0.0, the default for a double, and so falls below every positive score in its group. A NaN would come first, because Double.compare ranks it above all other values; I expect that not to arise in real results, so I give it no special treatment.

An empty preferred code must not favour entries that happen to have an empty code themselves. The constructor therefore turns anything DisplayFormatUtil.isEmptyValue regards as empty into null, and null matches no entry. The helper presumably counts null as empty, and the null check when matching covers that case. An entry without a fund code is simply not preferred, because equals is called on the stored code.

Three comments need to follow: the one on ListBean becomes misleading, the file header should mention the ordering, and the serialization note should say that methods count too, so that the next person does not move this logic onto the bean. Tests should pin down both orders from the example, the stability of equal scores, an empty preferred code behaving like none, and the computed ids of the bean and ListBean staying the same before and after.

@@ -3,7 +3,8 @@
  * pairs a DataBean article with the fund code it belongs to and a relateScore. Almost every member
  * stores and returns values unchanged. The exceptions are the two context-taking DataBean getters,
  * which fill a missing name by looking up the fund code through StockQueryHelper and then keep the
- * result in the field.
+ * result in the field. RelateScoreComparator carries no news data; callers use it to order the
+ * entries by relateScore.
  */
 package com.elveza.android.fund.fundmarket.bean.porfolio;
 
@@ -13,12 +14,14 @@
 import com.elveza.android.fund.util.stockquery.StockQueryHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or renaming fields in this class or its nested classes changes that id, and previously
- * serialized instances then fail to read back.
+ * or renaming fields or non-private methods in this class or its nested classes changes that id,
+ * and previously serialized instances then fail to read back. Adding another nested class leaves
+ * the ids alone, which is why the ordering lives in RelateScoreComparator and not in a method here.
  */
 public class FundPorflioNewsBean implements Serializable {
 
@@ -77,8 +80,44 @@
     }
 
     /**
+     * Orders entries by relateScore, highest first. Entries that compare as equal keep their
+     * received order under a stable sort such as Collections.sort. It reads entries only through
+     * their public getters, so that no accessor methods are generated on ListBean.
+     */
+    public static class RelateScoreComparator implements Comparator<ListBean> {
+
+        private final String preferredFundCode;
+
+        public RelateScoreComparator() {
+            this(null);
+        }
+
+        /**
+         * Entries of preferredFundCode come before all others, and each group is ordered by
+         * relateScore. An empty code means no preference.
+         */
+        public RelateScoreComparator(String preferredFundCode) {
+            this.preferredFundCode = DisplayFormatUtil.isEmptyValue(preferredFundCode) ? null : preferredFundCode;
+        }
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            boolean leftPreferred = isPreferred(left);
+            if (leftPreferred != isPreferred(right)) {
+                return leftPreferred ? -1 : 1;
+            }
+            return Double.compare(right.getRelateScore(), left.getRelateScore());
+        }
+
+        private boolean isPreferred(ListBean entry) {
+            return preferredFundCode != null && preferredFundCode.equals(entry.getFundCode());
+        }
+    }
+
+    /**
      * One result entry: the article payload in Data, the fundCode it was matched to, and a
-     * relateScore that nothing in this class sorts or filters by.
+     * relateScore. Entries stay in the order received unless a caller sorts them with
+     * RelateScoreComparator.
      */
     public static class ListBean implements Serializable {
 
